The proxy sets up a paged screen on the assumption that this happens only once. The fragment bases hand it the view's lifecycle, though, and a fragment's view can be destroyed and created again while the fragment lives. A second setup leaves the first load-state listener on the adapter, and the old list stays tied to that adapter.

Setting up again should leave exactly one set of attachments. When the given owner is destroyed, its list should lose its adapter, layout manager and decoration, and its load states and pulls should no longer reach the screen.

The header comment states the contract plainly: a screen calls `initLayout` once, because each call adds another decoration, listener and collector. That holds for an activity, which passes itself as the owner. The two fragment bases bind the proxy to the fragment but call `initLayout(viewLifecycleOwner)`. The proxy therefore lives as long as the fragment, while each setup is meant to live only as long as one view. When a fragment comes back from the back stack it gets a new view, and the base class probably calls `initLayout` again on the same proxy.

Only part of the present setup follows the view's lifetime. The collector runs in `owner.lifecycleScope`, so it ends when the view's owner is destroyed. The load-state listener is an anonymous lambda passed to `addLoadStateListener`, so nothing keeps a reference with which to remove it. It guards itself by reading `_pagingKActivity`, but that field becomes null only in the proxy's own `onDestroy`, which follows the fragment and not its view.

Take a fragment that keeps one paging adapter across two views, which is probably how the screens hold it. After the second `initLayout`, that adapter has two listeners from this class, each with its own `isRefreshing` starting at false. When refresh becomes `Loading`, both run, both find the screen still set, and both enter the `Loading` branch, so one refresh is handled twice. A third view makes it three. With the new code, the first listener is removed when the first view's owner is destroyed, so the same `Loading` state reaches one listener.

There is also the time between the two views. The old listener is still attached then, and `_pagingKActivity` is still set, so a load-state change would run its code against a screen that has no view. Whether that throws depends on how the screen's getters behave without a view, which still has to be checked. Removing the listener with the view makes the question irrelevant for this class.

The other direction matters as well. A retained adapter that is still set on an old `RecyclerView` keeps that view reachable through its observers. On release I therefore set the list's `adapter` to null. I also clear `layoutManager`, because `RecyclerView` refuses a layout manager that is still attached to another list, and a screen might return the same instance each time. The decoration now goes into a local, `itemDecoration`, so that the very instance that was added is the one removed.

A second call on the same, still living list is the simplest example of the doubling. Today two calls run `addItemDecoration` twice and leave two decorations, so spacing that comes from item offsets doubles. With the new code, the second call first releases the earlier binding, which takes the list from one decoration to zero, and then adds one. The list ends with one decoration, one load-state listener from this class and one active collector.

I considered a boolean that makes later calls return early. It would stop the duplicates, but a recreated view would then get no adapter and no refresh listener at all, which is worse than today. Keeping one permanent listener and swapping only the views would deal with the listener, but it assumes that `getPagingDataAdapter` always returns the same object. The proxy has no such guarantee, so I prefer to undo exactly what each call did, on the objects which that call used.

That leads to a small `LayoutBinding` that collects detaching functions. Each attachment registers its own undo step beside the code that makes it, and `release` runs the steps in reverse order. The collector is cancelled first, then the load-state listener goes, then the list and the pull listener are cleared. The steps capture the actual views instead of asking the screen for them again, because a fragment may already be dropping its view references when they run. Each step is taken out of the queue as it runs, so a second `release` does nothing and the released binding holds no views.

The binding observes the owner that was passed in and releases itself on `ON_DESTROY`. It must be the binding that does this, and not a method that releases whatever is current: if an old owner is destroyed after a newer view has been set up, its event must not detach the newer view. Since `initLayout` has already released the older binding and removed its observer, a late event has no effect. The proxy's `onDestroy` also releases the current binding, which covers an owner that outlives the screen's own lifecycle.

For an activity, the owner and the bound lifecycle are the same object, so both paths run on destruction. Their order does not matter, because `release` can safely run twice. What an activity can notice is that its list has no adapter, layout manager or decoration once the destroy event has been dispatched. That is part of what is wanted, but a subclass that reads `adapter` late in its teardown should be checked for it.

Some things stay as they are. The early return for a cleared screen still comes first, so a call after `onDestroy` touches nothing. The listener body keeps its logic, and only the label on its `return` changes, since the lambda is now stored in `loadStateListener` before it is added. `withLoadStateFooter` registers a listener of its own to drive the footer. This class gets no handle to that one, so it still gains one for each setup of a retained adapter, but it only updates the footer and does not call the screen.

A test should use one screen with two successive owners and a single adapter. After destroying the first owner, it should check that the first list has neither adapter nor decoration, and that a load-state change no longer reaches the screen. After setting up with the second owner, one refresh should produce one start report. A further case should call `initLayout` twice with the same owner and expect `itemDecorationCount` to be 1. Finally, destroying an old owner after the second setup should leave the newer list attached.

@@ -1,13 +1,16 @@
 /*
  * Lifecycle observer that holds the screen as an IPagingKActivity until onDestroy. All setup
- * happens in initLayout, which a screen calls once, since each call adds another decoration,
- * listener and collector. The listeners read _pagingKActivity each time they run, so after
- * destruction they do nothing. The collecting coroutine ends with the owner's lifecycleScope.
+ * happens in initLayout, which a screen may call again for a fresh view: whatever the previous
+ * call attached is detached first, and also as soon as the owner of that call is destroyed. The
+ * listeners read _pagingKActivity each time they run, so after destruction they do nothing.
  */
 package com.jalrimex.pagingk.paging3.data.bases
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.jalrimex.basick.bases.BaseWakeBefDestroyLifecycleObserver
@@ -27,9 +30,41 @@
 @OApiInit_ByLazy
 class BasePagingKProxy<DES, VM : BasePagingKViewModel<*, DES>>(private var _pagingKActivity: IPagingKActivity<DES, VM>?) : BaseWakeBefDestroyLifecycleObserver() {
 
+    /**
+     * What one initLayout call attached. Releasing it undoes every attachment, the latest first;
+     * releasing it again does nothing.
+     */
+    private class LayoutBinding : LifecycleEventObserver {
+        private val _detachers = ArrayDeque<() -> Unit>()
+
+        fun onRelease(detacher: () -> Unit) {
+            _detachers.addLast(detacher)
+        }
+
+        fun release() {
+            while (_detachers.isNotEmpty()) _detachers.removeLast().invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+    }
+
+    private var _layoutBinding: LayoutBinding? = null
+
+    /**
+     * Wires the screen's current views for as long as [owner] lives. Calling it again, as for a
+     * recreated fragment view, detaches what the previous call attached first.
+     */
     fun initLayout(owner: LifecycleOwner) {
         // After onDestroy has cleared the screen, this returns at once.
         val pagingKActivity = _pagingKActivity ?: return
+        _layoutBinding?.release()
+        // Each binding watches its own owner, so an old owner destroyed late cannot detach a newer view.
+        val layoutBinding = LayoutBinding()
+        _layoutBinding = layoutBinding
+        owner.lifecycle.addObserver(layoutBinding)
+        layoutBinding.onRelease { owner.lifecycle.removeObserver(layoutBinding) }
         val pagingDataAdapter = pagingKActivity.getPagingDataAdapter()
         // A colour scheme of 0 means none, and the layout keeps its default colours.
         pagingKActivity.getSwipeRefreshLayout()?.let { swipeRefreshLayout ->
@@ -38,10 +73,18 @@
             // The refresh listener reads the field rather than the local, so a pull after
             // destruction does nothing.
             swipeRefreshLayout.setOnRefreshListener { _pagingKActivity?.onRefresh() }
+            layoutBinding.onRelease { swipeRefreshLayout.setOnRefreshListener(null) }
         }
         pagingKActivity.getRecyclerView().apply {
             layoutManager = pagingKActivity.getRecyclerViewLayoutManager()
-            addItemDecoration(pagingKActivity.getRecyclerViewItemDecoration())
+            val itemDecoration = pagingKActivity.getRecyclerViewItemDecoration()
+            addItemDecoration(itemDecoration)
+            // An adapter or layout manager that the screen keeps must not stay tied to a dead view.
+            layoutBinding.onRelease {
+                adapter = null
+                removeItemDecoration(itemDecoration)
+                layoutManager = null
+            }
             // The RecyclerView gets the combined adapter from withLoadStateFooter, which puts the
             // load-state row after the items; pagingDataAdapter remains the one to submit to and
             // query.
@@ -51,8 +94,8 @@
         var isRefreshing = false
         // Paging calls this on every load-state change, including append and prepend, but only the
         // refresh state is examined.
-        pagingDataAdapter.addLoadStateListener { loadStates ->
-            val activity = _pagingKActivity ?: return@addLoadStateListener
+        val loadStateListener: (CombinedLoadStates) -> Unit = onLoadStates@{ loadStates ->
+            val activity = _pagingKActivity ?: return@onLoadStates
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     // A repeated Loading state during the same refresh is ignored, so
@@ -85,8 +128,11 @@
                 }
             }
         }
-        // Collected until the owner is destroyed; a newer PagingData replaces the one being submitted.
-        owner.lifecycleScope.launch {
+        pagingDataAdapter.addLoadStateListener(loadStateListener)
+        layoutBinding.onRelease { pagingDataAdapter.removeLoadStateListener(loadStateListener) }
+        // Collected until the owner is destroyed or initLayout runs again; a newer PagingData
+        // replaces the one being submitted.
+        val collecting = owner.lifecycleScope.launch {
             // getViewModel is read once here, so the flow collected is the one present at setup.
             pagingKActivity.getViewModel().flowPagingData.collectLatest { pagingData ->
                 // The view model's items are the adapter's DES, seen here without the non-null bound.
@@ -94,9 +140,13 @@
                 (pagingDataAdapter as BasePagingKDataAdapter<Any, *>).submitData(pagingData as PagingData<Any>)
             }
         }
+        layoutBinding.onRelease { collecting.cancel() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The owner given to initLayout may outlive the screen's own lifecycle, so detach here too.
+        _layoutBinding?.release()
+        _layoutBinding = null
         // Released so the proxy stops holding the screen.
         _pagingKActivity = null
         super.onDestroy(owner)
